The combined progress that the file downloader reports can leave the 0 to 1 range. It is only correct when the caller's task weights add up to exactly 1. When the server gives no content length, or a write comes before the length is known, the reported value becomes meaningless: negative, or equal to the raw byte count.

Progress should always run from 0 to 1 and never go backwards, whatever weights are passed. Weights should act as relative shares. Each verified file should end with an exact progress report, the last one exactly 1, so update screens can rely on the value.

Today downloadAll walks the tasks with a for-each loop and gives each one an anonymous FileSink. The sink's write override computes progress + bytesRead * task.weight / totalLength and passes that straight to listener.onProgress. The finish override banks task.weight into the progress field. The class comment admits the limit: only weights that add up to 1 give progress from 0 to 1. Nothing enforces that. Weights of 1 and 3 take the bar to 1.0 after the first file and to 4.0 at the end of the second. A caller that feeds this into a percentage view shows 400%.

The length handling is the second weakness. totalLength starts at 1 so that a write before open does not divide by zero. The effect is that such a write reports the byte count itself as progress: 4096 bytes at weight 1 gives 4096.0. When open does run, it copies whatever length it receives. For a response without a content length, that is probably 0 or -1. With open(0, -1) and a 4096-byte write at weight 1, the present formula yields 0 + 4096 * 1 / -1 = -4096. With 0 it yields infinity. Neither is usable. The sink has no notion of "length unknown".

The third point is where the weight gets banked. finish adds task.weight before downloadAll has checked that the file on disk matches r.contentLength. If the check fails, the method returns false anyway, so this does no harm today. But it ties the banked value to the sink closing, not to a verified file. The listener also never gets a progress value that marks a completed file. The last write is the last report, and it can fall short of the banked value when the server sends fewer bytes than announced or the length was unknown.

I want weights to act as relative shares. Before the loop, I turn the weights into an array of shares that add up to 1. A negative, NaN or infinite weight counts as 0, because none of them means anything as a share, and an infinite one would make its own share NaN and every other share 0. If no weight is positive, every task gets an equal share, 1 / n. This reads null elements as weight 0. So a null in the array still fails with a NullPointerException at task.url when the loop reaches it, and the tasks before it still run first, just as now. An empty array gives an empty share array, and the method still returns true with no callbacks. A null array still returns false before any of this happens.

The code hints at another option: keep the weights as they are and clamp each reported value to 1. Clamping alone would freeze the bar at 100% for the whole of the second task in the 1-and-3 example. That is worse than the bug. Another option is to divide by the total weight inside write each time. That spreads the weight logic over the sink and would need the total captured anyway. Computing the shares once in a small static helper keeps the sink's arithmetic as simple as it is now.

To give each sink its share, the loop has to know the index. So the for-each becomes an indexed loop, with final locals task and share for the anonymous class to capture. The index also tells the verification block which task is the last, which I need below.

For the length, totalLength now starts at -1, meaning unknown. open stores the length only when it is positive, and -1 otherwise. A static fractionOf helper returns 0 for an unknown total or a non-positive byte count, and 1 once bytesRead reaches or passes the total. Otherwise it returns the plain ratio. While the length is unknown, writes report only the banked progress. The bar holds still instead of jumping negative or to infinity, and it moves on when the file is verified. Capping the fraction at 1 also covers a server that sends more than it announced. The reported value is also passed through Math.min with 1.0f, because float rounding in the shares could otherwise push it a hair above 1.

Banking moves out of the sink and into the success branch of downloadAll, right after file.length() == r.contentLength holds. The finish override then has nothing left to do, so I drop it. FileSink's own finish still runs as before. On success, progress becomes the banked value plus the share, capped at 1. For the last task it is set to exactly 1.0f, so summed float shares cannot leave the run at 0.99999994. Before onFileReady, the listener gets one onProgress with that banked value. Listeners therefore see an exact boundary value for every verified file, in a fixed order: progress first, then the file-ready event. This is the one new callback a caller will notice: one more onProgress per successful task. The failure branches and their onFailed calls stay as they are.

Two examples. Take two tasks with weights 0.5 and 0.5, 300 of 600 bytes into the second. Today that is 0.5 + 300 * 0.5 / 600 = 0.75. With shares of 0.5 each it is 0.5 + 0.5 * 0.5 = 0.75, so callers that already keep to weights summing to 1 see the same values, apart from rounding. Weights 1 and 3 at the same point give today 1 + 300 * 3 / 600 = 2.5. With shares 0.25 and 0.75 it becomes 0.25 + 0.75 * 0.5 = 0.625. The comment in write keeps its example and gains this second one.

The app-update code passes a single task with weight 1.0F. Its share is exactly 1.0. Its writes report bytesRead / length as before when the length is known. It now gets onProgress(1.0) just before onFileReady, and it no longer sees negative or byte-count values when the length is missing. The listener interface and DownloadTask's constructor and public fields keep their names and types, so that call site compiles unchanged.

Some comments need fixing. The class comment's last sentence becomes a description of relative weights and a progress that stays within 0 to 1. The downloadAll javadoc gains a sentence on the progress guarantees. The old comment about totalLength starting at 1 is replaced by one about the unknown marker. The weight field gets a short note that it is relative. The comment that explains why finish banks the weight goes away along with the override.

Tests should pin down several cases. Weights 1 and 3 must never report above 1 and must end at exactly 1. All-zero weights must split evenly. A sink opened with length -1 must report only the banked value during writes. A write before open must not report the byte count. A length mismatch must still call onFailed and return false, with no extra progress report for that task. Progress must be non-decreasing across the whole run.

@@ -2,8 +2,10 @@
  * Downloads a list of URLs to files one after another and reports a single combined progress
  * value, file-ready events and failure through DownloadListener. Each DownloadTask goes to a
  * Downloader with an anonymous FileSink. That sink deletes any old file, records the expected
- * length on open and reports progress on each write. The progress field holds the summed weights
- * of the tasks already finished, so weights that add up to 1 give progress from 0 to 1.
+ * length on open and reports progress on each write. Task weights are relative: before the run
+ * they are scaled into shares that add up to 1, and every task gets an equal share when no weight
+ * is positive. The progress field holds the shares of the tasks already verified on disk, so the
+ * reported progress always runs from 0 to 1 and never goes back.
  */
 package com.solsabex.framework.download.net;
 
@@ -22,20 +24,25 @@
 
     /**
      * Returns false with no callbacks for a null array and true for an empty one; the first failed
-     * task calls onFailed and returns false, so later tasks never run.
+     * task calls onFailed and returns false, so later tasks never run. Each verified file reports
+     * its banked progress through onProgress just before onFileReady; the last one reports exactly 1.
      */
     public boolean downloadAll(final DownloadListener listener, DownloadTask... downloadTasks) {
         boolean result = false;
         if (null != downloadTasks) {
             progress = 0.0f;
+            final float[] shares = computeShares(downloadTasks);
             Downloader downloader = new Downloader();
 
-            for (final DownloadTask task : downloadTasks) {
+            for (int i = 0; i < downloadTasks.length; i++) {
+                final DownloadTask task = downloadTasks[i];
+                final float share = shares[i];
                 DownloadResult r = downloader.download(task.url, 10, new FileSink(task.path) {
 
                     private long bytesRead = 0;
-                    // Starts at 1 so that a write arriving before open divides by 1, not 0.
-                    private long totalLength = 1;
+                    // Stays at -1 until open reports a positive length; while it is unknown no
+                    // partial progress is derived from the byte count.
+                    private long totalLength = -1;
 
                     @Override
                     public boolean prepare(String destPath) {
@@ -48,7 +55,7 @@
 
                     @Override
                     public boolean open(long offset, long length) {
-                        this.totalLength = length;
+                        this.totalLength = length > 0 ? length : -1;
                         return super.open(offset, length);
                     }
 
@@ -58,20 +65,13 @@
 
                         if (null != listener) {
                             // e.g. with two tasks of weight 0.5, 300 of 600 bytes into the second:
-                            // 0.5 + 300 * 0.5 / 600 = 0.75.
-                            float tmpProgress = progress + (bytesRead + 0.0f) * task.weight / totalLength;
-                            listener.onProgress(tmpProgress);
+                            // 0.5 + 0.5 * 300 / 600 = 0.75. Weights 1 and 3 give shares 0.25 and
+                            // 0.75, so the same point in the second task reports 0.25 + 0.375 = 0.625.
+                            float tmpProgress = progress + share * fractionOf(bytesRead, totalLength);
+                            listener.onProgress(Math.min(tmpProgress, 1.0f));
                         }
 
                         return super.write(bytes, offset, length);
-                    }
-
-                    @Override
-                    public boolean finish() {
-                        // Banking the whole weight here makes the next task's progress start where
-                        // this one ended.
-                        progress += task.weight;
-                        return super.finish();
                     }
                 });
 
@@ -80,7 +80,11 @@
                     // A task succeeds only if the file on disk has exactly the reported
                     // contentLength; a contentLength of 0 or less also counts as failure.
                     if (file.length() == r.contentLength) {
+                        // Only a verified file moves the banked progress on; the last one sets it
+                        // to exactly 1 so rounding in the shares cannot leave it short.
+                        progress = (i == downloadTasks.length - 1) ? 1.0f : Math.min(progress + share, 1.0f);
                         if (null != listener) {
+                            listener.onProgress(progress);
                             listener.onFileReady(task.url);
                         }
                     } else {
@@ -105,9 +109,45 @@
         return result;
     }
 
+    /**
+     * Scales the task weights so they add up to 1. Negative, NaN and infinite weights count as 0;
+     * when no weight is positive every task gets an equal share.
+     */
+    private static float[] computeShares(DownloadTask[] tasks) {
+        float[] shares = new float[tasks.length];
+        float total = 0.0f;
+        for (int i = 0; i < tasks.length; i++) {
+            float weight = null != tasks[i] ? tasks[i].weight : 0.0f;
+            shares[i] = (weight > 0.0f && !Float.isInfinite(weight)) ? weight : 0.0f;
+            total += shares[i];
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = total > 0.0f ? shares[i] / total : 1.0f / shares.length;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Fraction of a task already written, between 0 and 1; 0 while the total length is unknown.
+     */
+    private static float fractionOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0f;
+        }
+
+        if (done >= total) {
+            return 1.0f;
+        }
+
+        return (done + 0.0f) / total;
+    }
+
     public static class DownloadTask {
         public String url;
         public String path;
+        // Relative share of the combined progress; scaled against the other tasks' weights.
         public float weight;
 
         public DownloadTask(String url, String path, float weight) {
